The line indicator works out the line's left and right edges twice, once for the current tab and once for the next tab, by repeating the same per-mode formula inside one switch. Every mode therefore holds four near-identical lines, and a change to how a mode positions the line has to be made twice. Each mode's placement rule should be written once and used for both tabs, with the line's position and animation unchanged.

Right now onPageScrolled declares four floats, leftX, nextLeftX, rightX and nextRightX, and fills them in a switch on mode. Every case applies one rule to `current` and then copies that rule with `current` changed to `next`. Mode 0 takes the tab's left and right, inset by xOffset. Mode 1 does the same with contentLeft and contentRight. The default case centres a lineWidth-wide line in the tab. The rules themselves are fine. The trouble is that each one exists twice, so a fix applied to the current-tab line but not the next-tab line would make the indicator jump when the scroll offset reaches 1, and nothing would report it.

My plan is to move each rule into a helper that takes a single PositionData. computeLineLeft returns the left edge and computeLineRight returns the right edge, each switching on mode in the same way the code does now. onPageScrolled then calls them for `current` and `next` and leaves the interpolation lines as they are. I considered a single helper that fills a two-element array or a small holder object. Two plain float-returning methods fit better: they allocate nothing in a callback that runs every scroll frame, and they match the left/right split that the interpolation already uses, since the start interpolator drives the left edge and the end interpolator drives the right edge. The comment about centring a 100/80/10 tab to 135..145 goes into the default branch of the helpers, and the mode comments follow their cases there as well.

The arithmetic does not change, it only moves. With mode 0, xOffset 5, a current tab spanning 0..100, a next tab spanning 100..220 and a linear positionOffset of 0.5, the code today gives a left edge of 5 + (105 − 5) × 0.5 = 55 and a right edge of 95 + (215 − 95) × 0.5 = 155. The helpers return 5, 105, 95 and 215 for the same inputs, so lineRect comes out as 55..155 again. With mode 2, a tab at left 100 with width 80 and lineWidth 10, the helpers return 135 and 145, matching the current default case. The mixed int/float expressions are identical, so the rounding is identical too.

Nothing outside onPageScrolled changes. The helpers are private, setMode still rejects anything other than 0, 1 and 2, and the public getters and setters that callers use (setMode(2), setLineWidth, setRoundRadius, the interpolator setters) behave exactly as before. The helpers read mode, xOffset and lineWidth at call time, so a setter called between scroll frames takes effect on the next frame, as it does now. The early return when positionDataList is null or empty still runs before either helper is called, so `current` and `next` are handled the same way as today.

A test should fix lineRect.left and lineRect.right for each of the three modes at offsets 0, 0.5 and 1, using two tabs of different widths and a nonzero xOffset. Offset 0 must land exactly on the current tab's edges and offset 1 exactly on the next tab's, so that any future divergence between the two uses of a rule would show up.

@@ -88,32 +88,10 @@
         // The following tab is the target the line slides toward as positionOffset grows from 0 to
         // 1.
         PositionData next = PositionDataUtil.getPositionData(positionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        switch (mode) {
-            case 0:        // 匹配边缘
-                leftX = current.left + xOffset;
-                nextLeftX = next.left + xOffset;
-                rightX = current.right - xOffset;
-                nextRightX = next.right - xOffset;
-                break;
-            case 1:        // 包裹内容
-                leftX = current.contentLeft + xOffset;
-                nextLeftX = next.contentLeft + xOffset;
-                rightX = current.contentRight - xOffset;
-                nextRightX = next.contentRight - xOffset;
-                break;
-            default:        // 固定线宽
-                // Centres a lineWidth-wide line in the tab: a tab at left 100 with width 80 and
-                // lineWidth 10 gives 135..145.
-                leftX = current.left + (current.width() - lineWidth) / 2;
-                nextLeftX = next.left + (next.width() - lineWidth) / 2;
-                rightX = current.left + (current.width() + lineWidth) / 2;
-                nextRightX = next.left + (next.width() + lineWidth) / 2;
-                break;
-        }
+        float leftX = computeLineLeft(current);
+        float nextLeftX = computeLineLeft(next);
+        float rightX = computeLineRight(current);
+        float nextRightX = computeLineRight(next);
         // Offset 0 lands on the current tab and 1 on the next. Different interpolators let one
         // edge lead, so the line stretches mid-scroll.
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
@@ -124,6 +102,36 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the line under one tab, according to the current mode.
+     */
+    private float computeLineLeft(PositionData data) {
+        switch (mode) {
+            case 0:        // 匹配边缘
+                return data.left + xOffset;
+            case 1:        // 包裹内容
+                return data.contentLeft + xOffset;
+            default:        // 固定线宽
+                // Centres a lineWidth-wide line in the tab: a tab at left 100 with width 80 and
+                // lineWidth 10 gives 135..145.
+                return data.left + (data.width() - lineWidth) / 2;
+        }
+    }
+
+    /**
+     * Right edge of the line under one tab, according to the current mode.
+     */
+    private float computeLineRight(PositionData data) {
+        switch (mode) {
+            case 0:        // 匹配边缘
+                return data.right - xOffset;
+            case 1:        // 包裹内容
+                return data.contentRight - xOffset;
+            default:        // 固定线宽
+                return data.left + (data.width() + lineWidth) / 2;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
